The level grid always plays the click sound: every time the launcher is created it switches the shared sound manager on, and a player has no way to turn it off. Players who use the app in quiet places, or who simply find the click annoying, should be able to mute it from the level screen. The choice should be remembered across restarts and should still hold when they come back from a game. On a fresh install, with nothing stored yet, the sound should stay on as it is today.

Today onCreate sets up the shared SoundPoolManager with the click sound and then calls setPlaySound(true) unconditionally. That hard-coded true is the whole problem: whatever the player might want, the launcher forces sound on at every creation. There is no menu and no stored sound setting anywhere in the class, so the grid cells that play the click always play it. I read setPlaySound as the manager's own gate on playback, which is probably how the adapter's cells are silenced or not.

The file already has a persistence mechanism in use: Constant.getKeyBoolean and Constant.setKeyBoolean, used for the "level1" flag. The first-start logic relies on getKeyBoolean returning false for a key that was never written, since that is how it detects the first launch. I want the same behaviour for the sound setting, so I store the negative fact under a key "sound_off". A missing key then reads as false, meaning sound on, which keeps the current behaviour for existing and new installs without any migration. Storing a positive "sound_on" key would need a default of true, which this helper probably does not offer.

For the control I use the activity's options menu rather than adding a view to the layout. The layout and its resources live outside this class, and an options menu needs nothing but code here: onCreateOptionsMenu adds one checkable item, and onOptionsItemSelected flips it. The item's checked state is initialised from the stored value, so the menu always reflects what is saved. The title is a plain literal because the change cannot add a string resource; that is a small style compromise I accept for a single label.

A small helper, isSoundOn, reads the stored key and inverts it, so every place asks the same question the same way. onCreate passes its result to setPlaySound instead of true, still before InitializeSoundPool, so the ordering the existing comment insists on is kept and that comment stays correct.

The manager is a process-wide singleton shared with the game screen, which probably configures it for its own sounds. When the player returns, the launcher's onCreate does not run again, only onResume. So onResume also reapplies setPlaySound(isSoundOn()) next to the existing notifyDataSetChanged call. Without that, a game that turned sound on for itself would leave the grid clicking even though the player muted it. I add a comment there to say why the call is repeated.

In onOptionsItemSelected I compute the new state from the stored one rather than from item.isChecked(), so the persisted value is the single source of truth. I write it with setKeyBoolean, push it to the manager immediately so the very next tap respects it, update the check mark, and return true. Any other item falls through to super.onOptionsItemSelected, so nothing else changes. The item id is a private constant, and so is the key, so neither leaks into other classes.

As an example: on a fresh install "sound_off" is unset, getKeyBoolean returns false, isSoundOn is true, and setPlaySound(true) is called exactly as today. After the player opens the menu and taps Sound, "sound_off" becomes true, setPlaySound(false) runs, and the item is unchecked. After a restart onCreate calls setPlaySound(false) where it used to call setPlaySound(true), and the clicks stay silent. Returning from a game calls setPlaySound(false) again in onResume.

Edge cases are few. If the theme hides the action bar, the menu is still reachable through the overflow or menu key on the devices this targets. startGame, showLockGame and the level list are untouched, so LevelAdapter's calls behave as before. A test should check that with no stored key the manager is told to play, that toggling writes "sound_off" and updates the manager at once, and that onResume restores the stored choice after something else changes the shared manager.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
  */
 public class LevelActivity extends Activity {
 
+    private static final int MENU_SOUND = 1;
+    // Stored as "off" so that a missing key, which reads as false, keeps the sound on.
+    private static final String KEY_SOUND_OFF = "sound_off";
+
     private LevelAdapter adapter;
 
     @Override
@@ -52,7 +58,7 @@
         // setSounds and setPlaySound must come before InitializeSoundPool, which loads exactly the
         // list set here.
         SoundPoolManager.getInstance().setSounds(Collections.singletonList(R.raw.click));
-        SoundPoolManager.getInstance().setPlaySound(true);
+        SoundPoolManager.getInstance().setPlaySound(isSoundOn());
         try {
             // The load callback does nothing, so nothing waits for the pool to finish loading.
             SoundPoolManager.getInstance().InitializeSoundPool(this, new SoundPoolManager.ISoundPoolLoaded() {
@@ -106,8 +112,33 @@
         // The adapter is set in onCreate, which runs before the first onResume, so it is not null
         // here.
         super.onResume();
+        // The SoundPoolManager is shared with the game, so the stored sound choice is applied again.
+        SoundPoolManager.getInstance().setPlaySound(isSoundOn());
         // A finished game may have opened levels or stored hearts.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true).setChecked(isSoundOn());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            // The stored value, not the check mark, decides the new state.
+            boolean soundOn = !isSoundOn();
+            Constant.setKeyBoolean(this, KEY_SOUND_OFF, !soundOn);
+            SoundPoolManager.getInstance().setPlaySound(soundOn);
+            item.setChecked(soundOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSoundOn() {
+        return !Constant.getKeyBoolean(this, KEY_SOUND_OFF);
     }
 
     public void showLockGame() {
